Callers of the ad providers can only ever get one ad per fetch for a placement. The controller is always asked for exactly one ad, the standby pool can only fill that single slot, and the test modes that substitute fake ads also produce at most one. Screens that show several ads, such as a list with more than one native slot, have to call fetch repeatedly. Fetching should accept how many ads are wanted, topping up from the standby pool and the fake-ad test modes to that number. Existing single-ad calls must behave exactly as today.

Today fetchAds(String placement) hardcodes a count of one in every step. It calls loader.fetchAds(1, null, placement) on the controller, computes missing as 1 - ads2.size(), starts the fake-ad counter at 1, and under "fake_when_no_fill" sets it to 1 - ads.size(). The final loop is written as for (int i = 0; i <= 0; i++), so it adds one fake ad whatever the count is. The controller's own fetchAds already takes a count as its first argument, and the standby pool's fetchAds takes missing, so the single-ad limit lives only in this method.

The class comment and the inline comments describe this limit directly ("at most one ad", "always fetches 1 from loader"). That points to a missing option rather than a deliberate rule. Nothing in the assembly logic depends on there being exactly one ad. The instantFill branch loops over standbyAds and checks each one against ads2 with NetworkUtils2.containsAd, and that works for any size.

I plan to add an overload fetchAds(String placement, int adCount) that holds the real logic. The existing fetchAds(String placement) becomes a one-line delegate to fetchAds(placement, 1). I keep the one-argument form because InterstitialAdManager calls this.<LoadedAd>fetchAds(placement), and other providers probably rely on it too. Both methods stay final and generic in T, so the explicit type witness at that call site still compiles against the one-argument method. I considered changing the existing signature to varargs or adding a setter for a per-provider default count. The first would break nothing at compile time but reads badly. The second would make the count shared mutable state on a provider that is used from several placements. An explicit argument per call fits the way placement is already passed.

Inside the new method, every hardcoded 1 becomes adCount. The controller is asked for adCount ads, missing becomes adCount - ads2.size(), count starts at adCount so "all_fake" returns adCount fake ads, and "fake_when_no_fill" tops up by adCount - ads.size(). The fake loop changes to i < count so it adds one fake ad per missing ad. The "all_no_fill" branch still sets count to 0 and returns an empty list. The surrounding if (count > 0) check still stops fake ads from being added when the list is full or somehow overfull, because a negative shortfall fails that check.

For adCount of zero or less I return an empty list straight after the main-thread warning. That way a zero count never reaches loader.fetchAds, whose handling of zero or negative counts I would still have to check. It also keeps "all_fake" from looping on a negative count, although the > 0 check would already prevent that. I put the check after the thread warning so that a debuggable build still warns about off-main-thread calls even when the count is zero.

The debug monitor needs care. It stores the ads handed out per placement and throws an AssertionError once the stored list has reached config.priority entries. The size check runs before the new ads are added, so a single call that asks for several ads can push the stored list past priority, and only the next fetch throws. I leave that check unchanged, because tightening it would change when the assertion fires for existing one-ad callers. I extend the comment so it no longer implies one ad per call.

Take fetchAds("home") with a controller that returns one ad. The delegate passes adCount 1, so the controller is asked for 1, missing is 0, the standby pool is skipped, processAds gets one ad, and under "fake_when_no_fill" count is 1 - 1 = 0. That is the same list as today. If the controller returns nothing and the standby pool is enabled, missing is 1 and at most one standby ad is added, again as today.

Now take fetchAds("home", 3) with a controller that has one ad ready and a standby pool that can supply two. Today this call is impossible. With the new code the controller is asked for 3 and returns 1, missing is 2, the standby pool is asked for 2, and ads2 holds 3 ads before processAds. With instantFill on, any standby ad already in ads2 goes back to the pool, so the result may hold fewer than 3. Under "fake_when_no_fill" the shortfall is then filled with fake ads. If nothing is found at all, including when getLoader returns null, that mode yields three fake ads instead of one.

Besides the method itself, the class header comment and several inline comments need rewording. These are the comments on count, on missing and on the controller call, the one about the fake loop running once, and the debug-monitor comment. Left as they are, they would state a one-ad limit that no longer exists.

A test should pin down four things. The one-argument call must return the same list as before in each test mode. With adCount 3 and an empty controller, "all_fake" and "fake_when_no_fill" must each give three fake ads and "all_no_fill" must give none. The standby pool must be asked for exactly adCount minus what the controller returned. A count of zero must return an empty list without touching the controller.

@@ -2,9 +2,10 @@
  * Serves ads of one format, keeping a PlacementListener built from the AdFormat config that maps
  * placement names to controllers. Each config refresh reloads that listener on ThreadHelper's work
  * handler. setPlacements and clearPlacements change which placements are active, asynchronously
- * through ThreadHelper. fetchAds assembles at most one ad for a placement: one from the
- * controller, otherwise one from the standby pool, passed through the subclass's processAds. Test
- * modes can replace this with fake ads, and debug builds record the ads handed out per placement.
+ * through ThreadHelper. fetchAds assembles up to a requested number of ads for a placement (one
+ * by default): as many as the controller has, with the shortfall taken from the standby pool,
+ * passed through the subclass's processAds. Test modes can replace this with fake ads, and debug
+ * builds record the ads handed out per placement.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -82,7 +83,17 @@
         });
     }
 
+    /**
+     * Fetches a single ad for the placement; same as fetchAds(placement, 1).
+     */
     public final <T extends LoadedAd> List<T> fetchAds(String placement) {
+        return fetchAds(placement, 1);
+    }
+
+    /**
+     * Fetches up to adCount ads for the placement. A count of zero or less gives an empty list.
+     */
+    public final <T extends LoadedAd> List<T> fetchAds(String placement, int adCount) {
         // 1.检查当前线程必须为主线程
         ThreadHelper.InstanceHolder.getInstance();
         // In debuggable builds this only logs a warning; the fetch still runs on any thread.
@@ -91,9 +102,13 @@
                 Logger2.logWarningInfo("fetch 方法只能在主线程中调用");
         }
 
-        // count is the number of fake ads to add at the end. It stays 1 under "all_fake", which
-        // gives a single fake ad, and "all_no_fill" sets it to 0, which gives an empty list.
-        int count = 1;
+        if (adCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // count is the number of fake ads to add at the end. It stays adCount under "all_fake",
+        // which gives adCount fake ads, and "all_no_fill" sets it to 0, which gives an empty list.
+        int count = adCount;
         List ads = new ArrayList<>();
 
         // 测试功能，全部补充成虚构广告
@@ -109,11 +124,11 @@
                 AdPlacementController loader = getLoader(AppGlobals.getContext(), placement);
                 if (loader != null) {
 
-                    // always fetches 1 from loader
-                    List<LoadedAd> ads2 = loader.fetchAds(1, null, placement);
-                    // missing is 1 when the controller had no ad, so the standby pool is asked for
-                    // at most one.
-                    int missing = 1 - ads2.size();
+                    // asks the loader for the requested number of ads
+                    List<LoadedAd> ads2 = loader.fetchAds(adCount, null, placement);
+                    // missing is the shortfall against adCount, so the standby pool is asked only
+                    // for the ads the controller could not supply.
+                    int missing = adCount - ads2.size();
 
                     // fetch leak count from static ads
                     if (missing > 0 && loader.config.standby.enabled
@@ -141,7 +156,8 @@
                     AdConfigState config = AdConfigState.ConfigHolder.getInstance();
                     // In debug builds, the ads handed out are stored per placement. With priority
                     // 3 and one ad per call, the stored list reaches 3 after three fetches, so the
-                    // fourth fetch throws.
+                    // fourth fetch throws. The size is checked before adding, so a call asking for
+                    // several ads can push the list past priority; the following fetch then throws.
                     if (Logger2.isDebuggable() && config.enabled) {
                         if (!config.placements.containsKey(placement)) {
                             List<LoadedAd> ads3 = new ArrayList<>();
@@ -163,17 +179,18 @@
 
                 // 测试功能，补充虚假广告
                 AcbAdsManager.InstanceHolder.getInstance();
-                // Under "fake_when_no_fill", count becomes 1 only when nothing was found,
-                // including when there was no controller; otherwise it becomes 0.
-                count = AcbAdsManager.isTestMode("fake_when_no_fill") ? 1 - ads.size() : 0;
+                // Under "fake_when_no_fill", count becomes the shortfall against adCount, which is
+                // adCount when nothing was found, including when there was no controller; outside
+                // that mode it becomes 0.
+                count = AcbAdsManager.isTestMode("fake_when_no_fill") ? adCount - ads.size() : 0;
             }
         }
 
         // compensate fake ads
         if (count > 0) {
 
-            // The loop body runs once for any positive count, so at most one fake ad is added.
-            for (int i = 0; i <= 0; i++) {
+            // One fake ad is added per missing ad.
+            for (int i = 0; i < count; i++) {
                 ads.add(createFakeAd(placement));
             }
         }
